The replay watch test only follows one path to the end: add a marker and a keyframe, leave, and find one of each in the file. Several cases are never checked. Leaving a replay without adding anything should still leave the file free of markers and keyframes. Markers added at two different moments should both be saved. Once play resumes, the bar should stop saying Paused. Pressing forward at the end, or back at the start, should leave the clock where it is. Without these checks, a viewer that writes spurious entries, drops a marker or moves past the bounds would still pass.

The test records a short session through `record` and opens it from the replay list. It then drives the viewer by keys and ticks. It checks that pause holds the clock, and that the bar then reads clock, slash, duration and "  Paused". It checks half speed and double speed, spectating the recorded player, jumping forward to the duration and back to zero, and finally that one marker and one camera keyframe appear in the file reopened with `Recording.open`. That last check is the only thing the test says about what closing a replay writes.

So the save side is pinned only for the case of exactly one marker and one keyframe. Two plausible faults would slip through. A viewer might write something on close even when nothing was added, for example a keyframe for the current camera or a marker at the last clock. Or it might keep only the last marker instead of all of them. Either fault can still give the counts 1 and 1 in the existing check, the first when the stray entry appears only if nothing was added or takes the place of the added one. The counts expected there also tell me that a freshly recorded session holds no markers and no keyframes. That gives a firm baseline of zero for the untouched case.

On the viewer side, two bounds are stated in comments but checked only once each. "Forward stops at the duration" is checked right after the first forward press. Nothing checks that a second press at the end leaves the clock at the duration and the replay paused. Likewise `back` is asserted to land on 0 once, but pressing it again at 0 is not tried. A clamp that only happens to work from the middle of the replay would pass. The bar is checked for "  Paused" while paused. After the pause key resumes play at half speed, only "  0.5x" is checked, so a bar that never clears Paused would go unnoticed.

I mean to sharpen the existing test in three small places and add two new tests for the save cases. A larger rework of the one long test is not worth it. That test reads as a story of one viewing session, and its final file check depends on exactly one marker and one keyframe being added after going back. Squeezing an "untouched" case or a second marker into it would change what the existing counts mean. Separate tests, each recording its own session in its own temp folder, keep each count easy to read. `record` is already shared with other tests in the same way, so calling it again costs nothing new.

Both new tests open their own replay the same way: the list, a click on the file name without ".hsr", Watch, ten ticks, then `ReplayViewer.current()` must not be null. I put that in a small private helper that returns the viewer. The existing test keeps its own click sequence, because it deliberately presses Watch before anything is picked and asserts the list screen stays open. The helper would hide that step.

To leave, the existing test clicks "Leave replay" after pressing the timelapse key and clicking "Add key". That button probably sits on the screen the timelapse key opens. So the new tests press that key, tick, and then click "Leave replay", never clicking "Add key". That way the untouched test opens the same screen without adding a keyframe. It also presses forward once before leaving, so moving the clock is part of what must add nothing. The expectation there is 0 markers and 0 camera keyframes. As in the existing test, the list screen must be back afterwards.

The two-marker test presses forward, asserts the clock equals `v.duration()`, and presses the marker key. It then presses back, asserts the clock is 0, and presses the marker key again. Then it leaves the same way. The reopened file must hold 2 markers and 0 camera keyframes. Placing the markers at the two ends, not at two nearby clocks, avoids any question of whether the viewer merges markers at the same moment. With a session of roughly three seconds, the duration is about 3000 ms and the other marker is at 0, so the two cannot coincide.

Here are two concrete results. Today, if the viewer wrote a stray keyframe on every close, the existing test would find 1 keyframe after "Add key" plus the stray, so 2, and fail. But if the stray replaced the added one, the test would pass. With the new untouched test, the same stray gives a camera count of 1 against the expected 0, so it fails either way. If only the last marker were kept, today's check still sees 1 marker. The new test expects 2 and fails on 1.

Inside the existing test, right after the "  0.5x" check, I assert that the screen no longer contains "Paused". The bar format in the earlier assertion puts "  Paused" after the duration only while paused. So at 0.5x with play resumed, the text should hold the clock, the duration and "  0.5x", and nothing more. This needs `assertFalse`, so that static import joins the others.

After the first forward press, I press forward again with a tick. I assert the clock still equals `v.duration()` and `v.paused()` is still true. The following check that the block at 2, -60, 3 shows as stone still holds there, because the clock has not moved. After the first back press, I press back again and assert the clock is still 0. The following check that 2, -60, 3 shows air stays valid, since the world is at the start either way. The later marker and keyframe are still added at clock 0, so the one-and-one counts at the end do not change.

The class comment says what the watch test checks, so I extend it with a sentence about the two new tests. That keeps it true and tells a reader why `record` now runs three times in this class. Each new test records for about three seconds of wall time, like every other user of `record`. That is the cost of keeping each count tied to a fresh file.

Nothing about `record` itself changes, so its other callers still get the saved path exactly as before. The tests pin down four things: nothing is written for an untouched replay, every added marker is kept, the bar drops Paused on resume, and both bounds of the clock hold on a repeated press.

@@ -4,11 +4,14 @@
  * the game on the wall clock for two stretches of 1.5 s, waits for the saver thread and returns
  * the saved .hsr file. The watch test checks pause, speed, spectating the recorded player, and
  * jumping to the end and the start. It also checks that a marker and a camera keyframe added while
- * watching are written back when the replay closes.
+ * watching are written back when the replay closes. Two shorter tests leave a replay untouched,
+ * which must save no marker or keyframe, and add a marker at each end of the replay, which must
+ * save both.
  */
 package com.ralnobex.hindsight.client.replay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +77,8 @@
             // × 0.5 = 500 ms.
             assertEquals(at + 500, v.clock());
             assertTrue(game.now("screen").contains("  0.5x"));
+            // Playing again, the bar no longer says Paused.
+            assertFalse(game.now("screen").contains("Paused"));
             // Two steps faster from 0.5x reach 2x; the two ticks let the change take hold, and 5 ×
             // 50 × 2 = 500 ms.
             game.now("key key.tghindsight.replay.faster", "key key.tghindsight.replay.faster", "tick 2");
@@ -94,7 +99,14 @@
             // Forward stops at the duration and pauses instead of running past it.
             assertEquals(v.duration(), v.clock());
             assertTrue(v.paused());
+            // Forward again at the end leaves the clock at the duration, still paused.
+            game.now("key key.tghindsight.replay.forward", "tick");
+            assertEquals(v.duration(), v.clock());
+            assertTrue(v.paused());
             assertEquals("minecraft:stone", game.shown(2, -60, 3));
+            game.run("key key.tghindsight.replay.back");
+            assertEquals(0, v.clock());
+            // Back again at the start stays at the start.
             game.run("key key.tghindsight.replay.back");
             assertEquals(0, v.clock());
             // The second block is gone again, so going back replaced the world rather than only
@@ -111,4 +123,53 @@
             }
         }
     }
+
+    /** Opens the replay list, picks the recording by its name and watches it. */
+    private static ReplayViewer watch(Game game, Path file) throws Exception {
+        String name = file.getFileName().toString().replace(".hsr", "");
+        game.run("click Replays", "click " + name, "click Watch", "tick 10");
+        ReplayViewer v = ReplayViewer.current();
+        assertNotNull(v);
+        return v;
+    }
+
+    @Test
+    void aReplayLeftUntouchedSavesNoMarkerOrKeyframe(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            Path file = record(game);
+            watch(game, file);
+            // Moving the clock adds nothing to the file by itself.
+            game.now("key key.tghindsight.replay.forward", "tick");
+            // The timelapse key opens the screen with Leave replay; no key is added there.
+            game.run("key key.tghindsight.timelapse", "tick");
+            game.run("click Leave replay", "tick");
+            assertInstanceOf(ReplayListScreen.class, game.client().field_1755);
+            try (Recording r = Recording.open(file)) {
+                assertEquals(0, r.markers().size());
+                assertEquals(0, r.timelines().current().camera.size());
+            }
+        }
+    }
+
+    @Test
+    void markersAddedAtBothEndsAreBothSavedOnClose(@TempDir Path dir) throws Exception {
+        try (Game game = Game.start(dir)) {
+            Path file = record(game);
+            ReplayViewer v = watch(game, file);
+            // One marker at the end and one at the start, so they cannot fall on the same moment.
+            game.now("key key.tghindsight.replay.forward", "tick");
+            assertEquals(v.duration(), v.clock());
+            game.run("key key.tghindsight.marker", "tick");
+            game.run("key key.tghindsight.replay.back");
+            assertEquals(0, v.clock());
+            game.run("key key.tghindsight.marker", "tick");
+            game.run("key key.tghindsight.timelapse", "tick");
+            game.run("click Leave replay", "tick");
+            assertInstanceOf(ReplayListScreen.class, game.client().field_1755);
+            try (Recording r = Recording.open(file)) {
+                assertEquals(2, r.markers().size());
+                assertEquals(0, r.timelines().current().camera.size());
+            }
+        }
+    }
 }
